Checked quick-access tiles always swap their type icon for a check mark, so a user picking several tiles can no longer tell at a glance which rubrique each one is. Screens that prefer it should be able to keep the type icon and let the coloured border mark the selection. Existing screens keep today's behaviour.

Today getView sets the icon in two passes. The first switch picks an icon from the entry's type. Then, when the item is checked, it unconditionally calls logorub.setImageResource(R.drawable.ic_check) before choosing the border colour per type. The only thing that still shows a checked tile's type is that border colour, which is a shade of ThirdColor for most types and easy to confuse. The adapter has no way for a screen to say it would rather keep the icon.

I want an option passed at construction, since the adapter is built once per screen and the choice does not change per row. The existing two-argument constructor, which RubriqueActivity uses, delegates with the check mark switched on, so that caller compiles and behaves exactly as before. A new three-argument overload takes the flag and stores it in a final field. The other option would be a setter, but then a screen could flip it after rows are drawn, and the rows would stay stale until the next notifyDataSetChanged. A constructor argument avoids that. In the checked branch, ic_check is set only when the flag is on. The border switch stays exactly as it is, so the border still marks the selection, and the unchecked branch is untouched. The getView Javadoc and the comment above the checked branch both claim the check mark always replaces the icon, so I reword them.

Take a checked "page-agenda" tile. With the default it shows ic_check on a ThirdColor border darkened by 0.3, as it does now. With the flag off it keeps ic_agenda from the first switch on that same border. There is one edge case. A checked "custom" tile whose URL names neither facebook nor twitter gets no icon from the first switch, so with the flag off it keeps whatever icon the layout inflates with. That matches what a null item gets today, so I leave it alone.

A test should pin down four things. The two-argument constructor still shows ic_check for checked rows. The flag-off adapter keeps the type icon for a checked row and sets the same border as the default. Unchecked rows render identically in both modes.

@@ -39,16 +39,26 @@
     private List<AccesRapide> rubList;
     Context context;
 
+    /**
+     * When false, a checked tile keeps its type icon and only its border colour marks it as checked.
+     */
+    private final boolean showCheckMark;
+
     public RubriquesAdapter(Context context, ArrayList<AccesRapide> rubList) {
+        this(context, rubList, true);
+    }
+
+    public RubriquesAdapter(Context context, ArrayList<AccesRapide> rubList, boolean showCheckMark) {
         super(context, 0, rubList);
         this.context = context;
         this.rubList = rubList;
+        this.showCheckMark = showCheckMark;
     }
 
     /**
      * The icon is set in two passes. The first switch picks it from rub's type. Then the checked
      * state of item, the same position in the same list handed to super, either overrides it with
-     * the check mark or sets it again.
+     * the check mark (when showCheckMark is on) or sets it again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,10 +131,13 @@
 
         // A null item keeps the icon from the first switch and the layout's own border.
         if(item != null){
-            // For a checked tile the type icon set above is always replaced by ic_check, so only
-            // the border colour still reflects the type.
+            // For a checked tile the type icon set above is replaced by ic_check when the check
+            // mark is enabled, the default; otherwise the type icon stays and the border colour
+            // alone marks the tile as checked.
             if (item.isChecked()){
-                logorub.setImageResource(R.drawable.ic_check);
+                if (showCheckMark) {
+                    logorub.setImageResource(R.drawable.ic_check);
+                }
                 // page-a-la-une and page-meteo use ThirdColor unchanged, and page-cr uses
                 // SecondColor. The others pass ThirdColor to Colors.darker with a factor: 0.6 is
                 // shared by page and category, 0.5 by page-resa and page-co-marquage, and 0.7 by
